The test for repeated imprint updates stops as soon as the unpacker has been started. It never runs that unpacker or looks at the result, so a second update that is downloaded but never lands on disk would still pass. Nothing checks either that the time stored by a real unpack keeps the same server zip from being fetched again. Please follow every expected update through to the replaced imprint and its newly stored unpack time, and cover a further check after a completed update. All existing checks must stay at least as strict.

The test that updates twice on one manager sets the last-unpack time an hour before the server zip, triggers the check, waits for the download count and then waits until the application has recorded a started service. That is where each round ends. The intent it catches is kept in a local array and only compared with null. Nobody asks which service it names, and nobody runs it.

The first test goes much further. It checks that the intent names ZipUnpackingService, builds the service, sends it a start command, waits for the server's text in the imprint and then for a stored time. So the full path is exercised once, on a fresh manager with nothing downloaded before it. The second time round, which is what the repeated test is about, is only exercised halfway.

That matters because a second update has its own ways to fail. A stale download id or a leftover file could let the unpacker start and still leave the old imprint in place. I don't know that any of this happens; the point is that the present test could not tell. A started service is a promise that an update will land, and the imprint on disk is the result worth checking.

The plain remedy would be to copy the tail of the first test into the loop. I prefer to make that tail a shared step, update, which takes the expected download count, and let the first test call it with 1. The statements already stand in the right order, so they can stay where they are and become the body of the step. The first test then reads as extraction, the disclaimer check and one update, with every check it makes today still made.

Repeating the step exposes a weakness in its checks. After round one the imprint already contains "updated from the imprint server", so in round two a wait for that text would succeed at once, whether or not the second unpack did anything. The imprint therefore has to be made recognisably old before each later round. I write the word "stale" into impressum.html and set the last unpack an hour before the server zip, together in outdateImprint, because the two describe a single state: an imprint that is due for an update.

Overwriting seems safer than deleting the file. The first test already relies on the unpacker replacing an existing imprint, since the bundled one is there when the download arrives. Deleting would test a different situation, in which the file is missing. I leave the first test without the overwrite so that it keeps covering the step from the bundled text to the server's text.

The stored time has the same problem. The present condition is that the value under LAST_MODIFIED_KEY is greater than 0. Say the server zip was last modified at 1700000000000. The round then sets 1699996400000, and that is already greater than 0, so the wait ends immediately and proves nothing. In the new step I read the value before triggering the check and wait until the stored one is greater than that. With the same input, 1699996400000 is not greater than itself, so the wait goes on until the unpacker stores something later.

For the first test this loses nothing. If no time is stored when the step begins, the value read is the default 0 and the condition is the present one. If some positive time is already there, the new condition is stricter. The wait also keeps the rounds apart: if the service stores its time after writing the files, a round that moved on too early could have its own backdated time overwritten by the previous unpack. Waiting for both the text and the time closes that gap.

Take the second round with a hypothetical unpacker that starts but writes nothing. Under the present lines the count reaches 2, a started service is found, and the test passes. Under the new lines the intent is run, the imprint still reads "stale", the search for the server's text stays false, and the test fails on the wait for the imprint of download 2. That failure is what I want to be able to see, which is also why the wait messages carry the download number.

The rule that only a newer zip is fetched is tested with times written by the test itself: an hour after the zip and an hour before. That pins the comparison but not its link to the unpacker. If the unpacker stored an unsuitable time, the app would probably fetch the same zip on every check, and the current tests would not notice. A new case runs one complete update, triggers another check without touching the stored time, and expects the count to remain 1.

Since the lack of a download cannot be awaited, that case uses the same fixed 500 ms pause as the existing one. A pause alone could also pass because the manager had stopped checking altogether, so the case goes on to outdate the imprint and expects update 2 to go through. It also checks that the server's text is still in the imprint after the quiet check. The case assumes that the time stored by the unpacker is not before the server zip's, which probably holds whether it is the clock time or the zip's own date, and would have to be confirmed by running it.

I considered adding a case where the last unpack equals the zip's modification time exactly. The date probably reaches the manager through an HTTP header, which is precise only to the second, while the file's time may carry milliseconds. Such a case could mean slightly different things depending on the file, so I leave the boundary alone and keep the hour on either side.

The existing newer-zip case says that exactly one download must follow, yet it returns the moment the count becomes 1. Going through the shared step makes it stay longer, and I compare the count once more after the unpack. A surplus download queued while the unpacking runs then fails the test instead of slipping past. The quiet half of that case, which expects 0 after half a second, keeps its lines.

No new imports are needed, because Files, StandardCharsets and the preference calls are already in use here. The count is passed as a final parameter so the anonymous conditions can read it, and the loop counter no longer needs its own copy. What the tests should pin down together is that each newer zip is fetched once, is unpacked over whatever imprint was there, stores a later time, and is then left alone until it is newer again.

@@ -155,18 +155,38 @@
         // The bundled zip contains disclaimer.html as well as the imprint.
         assertTrue(new File(mManager.getDestinationDirectoryPath(), "disclaimer.html").isFile());
 
+        update(1);
+    }
+
+    /**
+     * Makes the imprint due for an update: its text comes from no zip, and its last unpack lies an
+     * hour before the server zip. An imprint left by an earlier update can then not pass for the
+     * one a later update has to unpack.
+     */
+    private void outdateImprint() throws Exception {
+        Files.write(mImprint.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        setLastUnpack(SERVER_ZIP.lastModified() - 3600000L);
+    }
+
+    /**
+     * Takes one update from the check to the unpacked imprint and its stored time. pDownloads is
+     * the number of downloads since the start of the test, this one included.
+     */
+    private void update(final int pDownloads) throws Exception {
+        final long lastUnpack = PreferenceManager.getDefaultSharedPreferences(mApplication).getLong(LAST_MODIFIED_KEY, 0);
+
         mManager.triggerZipUpdateCheck();
-        await("the download", new Condition() {
+        await("download " + pDownloads, new Condition() {
             public boolean met() {
                 // A download counts as queued only once the device manager has it and its id is
                 // stored under the current-download key.
-                return DeviceDownloadManager.count() == 1
+                return DeviceDownloadManager.count() == pDownloads
                         && PreferenceManager.getDefaultSharedPreferences(mApplication).contains("CURRENT_DOWNLOAD_ID_IMPRINT_FILE_SHARED_PREFS_2.9.6_en");
             }
         });
         // the download service broadcasts the completed download on the main looper
         final Intent[] unpack = new Intent[1];
-        await("the completed download", new Condition() {
+        await("the completion of download " + pDownloads, new Condition() {
             public boolean met() {
                 // Idling the main looper delivers the completion broadcast. getNextStartedService
                 // removes the intent it returns, so the first one found is kept across polls.
@@ -181,40 +201,31 @@
         // The intent is passed to the service, which is created and sent one start command with
         // flags 0 and startId 1.
         Robolectric.buildService(ZipUnpackingService.class, unpack[0]).create().startCommand(0, 1);
-        await("the unpacked download", new Condition() {
+        await("the imprint of download " + pDownloads, new Condition() {
             public boolean met() throws Exception {
                 return imprint().contains("updated from the imprint server");
             }
         });
-        // A successful unpack must also store a positive last-unpack time.
-        await("the time of the unpack", new Condition() {
+        // A successful unpack must also store a positive last-unpack time. It has to be later than
+        // the one from before the check, which would otherwise pass for it.
+        await("the time of unpacking download " + pDownloads, new Condition() {
             public boolean met() {
-                return PreferenceManager.getDefaultSharedPreferences(mApplication).getLong(LAST_MODIFIED_KEY, 0) > 0;
-            }
-        });
+                return PreferenceManager.getDefaultSharedPreferences(mApplication).getLong(LAST_MODIFIED_KEY, 0) > lastUnpack;
+            }
+        });
+        // One check queues one download, also by the time its unpacking is over.
+        assertEquals(pDownloads, DeviceDownloadManager.count());
     }
 
     @Test
     public void aSecondUpdateOnTheSameManagerIsAlsoHandedToTheUnpacker() throws Exception {
         extractDefault();
-        // The loop runs two rounds on the same manager. Each round sets the last unpack to an hour
-        // before the server zip, so the check sees a newer zip. The expected count goes 1, then 2,
-        // and each download must again start the unpacker.
+        // The loop runs two rounds on the same manager. Each round starts from an outdated imprint,
+        // so the check sees a newer zip. The expected count goes 1, then 2, and each download must
+        // again start the unpacker and replace the outdated imprint.
         for (int download = 1; download <= 2; download++) {
-            // A lambda can only capture an effectively final variable, so the loop counter is
-            // copied here.
-            final int downloads = download;
-            setLastUnpack(SERVER_ZIP.lastModified() - 3600000L);
-            mManager.triggerZipUpdateCheck();
-            await("download " + download, () -> DeviceDownloadManager.count() == downloads);
-            final Intent[] unpack = new Intent[1];
-            await("the unpacking of download " + download, () -> {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (unpack[0] == null) {
-                    unpack[0] = shadowOf(mApplication).getNextStartedService();
-                }
-                return unpack[0] != null;
-            });
+            outdateImprint();
+            update(download);
         }
     }
 
@@ -230,12 +241,28 @@
         assertEquals(0, DeviceDownloadManager.count());
 
         // An hour before the server zip makes the zip newer, so exactly one download must follow.
-        setLastUnpack(SERVER_ZIP.lastModified() - 3600000L);
+        outdateImprint();
+        update(1);
+    }
+
+    @Test
+    public void anUnpackedServerZipIsNotFetchedAgainUntilItIsNewer() throws Exception {
+        extractDefault();
+        outdateImprint();
+        update(1);
+
+        // The last-unpack time is now the one the unpacker stored, not one set by the test. The
+        // server zip is unchanged, so another check may queue nothing.
         mManager.triggerZipUpdateCheck();
-        await("the download of the newer zip", new Condition() {
-            public boolean met() {
-                return DeviceDownloadManager.count() == 1;
-            }
-        });
+        // As above, the absence of a download can only be checked after a fixed wait.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DeviceDownloadManager.count());
+        assertTrue(imprint().contains("updated from the imprint server"));
+
+        // The same manager still fetches a newer zip, so the quiet check above was a decision and
+        // not a manager that had stopped checking.
+        outdateImprint();
+        update(2);
     }
 }
